Rules arrays are recognised as validation rules only when they are written directly in a validation call, directly inside an array_merge argument of one, or directly as a rules field's default. Common shapes are missed outside rules methods: an array combined with `+` or `??`, chosen by a ternary, parenthesised, nested in several merge or replace calls, stored in a local variable that is validated further down, or assigned to a rules property in code. Such arrays should count as validation rules too, so their keys get the same support. Everything recognised today must stay recognised.

The decision starts in checkArrayCreationForReferences, which looks at the immediate parent of the array literal and knows two cases. If the parent is a ParameterList, it builds a ParameterListCompletionContext and asks validationMethodConditions; if the parent is a Field, it asks acceptFieldName. Anything else drops straight to checkParentMethod, which depends on the name of the enclosing method. Outside a method with an accepted name, one extra layer of syntax around the literal is enough to lose it.

There is already one exception that shows the need: when the owner of the argument list is a FunctionReferenceImpl named array_merge, the code steps out once and tests the call as the argument. That step is hard-wired to one function and one level. With `$request->validate(array_merge(array_merge(['a' => 'required'], $b), $c))`, the outer list seen from the inner array_merge belongs to another array_merge, not to validate, so the conditions do not match and the array is left to the method name.

The root cause is that two questions are mixed: where the value of this array ends up, and whether that place holds rules. I want to separate them. First I follow the literal outwards for as long as the surrounding expression passes its entries on, then I judge only the final position. The existing merge case becomes one instance of the first step instead of a special branch with its own copy of the condition test.

For the first step I accept parentheses, the two result branches of a ternary, the `+` and `??` operators, and the four PHP functions that merge or replace arrays. Each of these can produce a value that contains the literal's entries. I leave out functions such as array_map or array_keys, because their result does not keep the literal's keys and values as rules. A literal in the condition part of a full ternary is not followed either, since the condition only selects a branch.

Take `$request->validate($isNew ? ['name' => 'required'] : ['name' => 'string'])` inside a method called store. Today the first array's parent is a TernaryExpression, neither branch of the when applies, and checkParentMethod returns NO with the default names. With the climb, the array leads to the ternary, the ternary's parent is the argument list of validate, and the context is built with the ternary as the argument. Provided the conditions accept that call, which they probably do for a request object, the result is YES.

Local variables need a different treatment, because the value leaves the expression tree at the assignment. For `$rules = ['name' => 'required'];` followed by `$request->validate($rules);`, the literal's parent today is an assignment, so the same fallback answers NO in store. I look at the variable on the left, go through the enclosing function for later uses of the same name, and apply the same argument test to each of them. The use is also followed outwards, so `$request->validate($rules + $extra)` works as well.

I deliberately keep that to one hop. If a later use is itself assigned to another variable, I do not chase it, which keeps the search free of cycles such as `$rules = $rules + ['b' => 'string']`. That pattern still works in practice: both literals are assigned to `$rules`, and both find the later `validate($rules)`. Only uses that start at or after the end of the assignment count, so the `$rules` on the right-hand side is never mistaken for a later use.

Scope matters here, because PHP closures have their own variables. I require the nearest enclosing function of the use to be the very function that contains the assignment. A `$rules` inside an ordinary closure can be an unrelated variable, and matching it by name alone would be wrong. The price is that a variable captured by a closure or read in an arrow function is not followed, and neither is code outside any function. I prefer those misses to false matches.

I considered stopping at the next assignment to the same variable, so that an overwritten array would no longer count. Text order alone cannot decide that: when two branches of an if each assign `$rules` and a single validate call follows, the second assignment would hide the first although both can reach the call. Doing it properly needs control flow analysis. Accepting an array that is later overwritten is a mild inaccuracy, and I accept it.

The Field branch has a matching gap. A declared `$rules` property with a literal default counts, but `$this->rules = ['name' => 'required']` in a constructor has an assignment as its parent and falls to the method name, which is not an accepted one. The name rule in acceptFieldName applies equally well to the target of the assignment, so I use it there. Defaults such as `['name' => 'required'] + self::BASE` also benefit, because the climb ends at the same Field.

Some present results have to stay exactly as they are. An array written straight into an argument list whose parent is not a ParameterListOwner returns NO at once, without the method-name fallback, and I keep that test on the literal's own parent ahead of everything else. Testing it only on the final position would turn some wrapped arrays that currently reach checkParentMethod into a NO. The method-name fallback keeps its place at the end, so arrays inside rules methods are judged as before whenever the wider tests do not accept them.

The checkClassParents argument also keeps its meaning. A match through a call or a field already returns YES today without looking at it, and the new matches do the same; only the method-name route can still answer NEEDS_ADDITIONAL_CHECK. The object is kept by the settings state as its validation property and refreshed through refreshSets. I therefore add no public property or switch: the new sets of functions and operators are private companion values, and nothing about the configured names changes.

Two points about surrounding code I rely on but should confirm. ParameterListCompletionContext.create is already handed either the array or the array_merge call, so it probably locates the argument by element and copes with any direct argument, including a ternary or a variable. The variable search walks the enclosing function for each array assigned to a variable, so I order the checks with the name comparison first and leave the conditions, which probably resolve types, to the few uses that remain.

Tests should pin each shape in a method named store: union, `??`, both ternary branches, parentheses, two nested merges and array_replace inside a validate call, plus the single array_merge that works now. For variables they should cover a later use, a use before the assignment that must stay NO, a same-named variable inside a closure that must stay NO, and an array that is never validated. An assignment to `$this->rules` should give YES and one to `$this->items` NO, while a plain array in a rules method keeps its present answer with checkClassParents both true and false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a PHP array, yield or field holds Laravel validation rules, and collects rule
- * entries from members that hold them. An array passed to a call is first matched against
- * validationMethodConditions. Otherwise the name of the enclosing method or field is checked
+ * entries from members that hold them. An array is first followed outwards through expressions
+ * that pass its entries on. Where it is passed to a call, directly or through a local variable,
+ * that call is matched against validationMethodConditions. Otherwise the name of the enclosing
+ * method, or of the field that holds the array or is assigned it, is checked
  * against the configured name sets, and the containing class, its parents and its interfaces may
  * be checked as well. The string settings feed private sets that only refreshSets rebuilds, so it
  * has to run after any setting changes.
@@ -11,16 +13,24 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiRecursiveElementWalkingVisitor
 import com.intellij.psi.util.PsiTreeUtil
+import com.jetbrains.php.lang.lexer.PhpTokenTypes
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
 import com.jetbrains.php.lang.psi.elements.ArrayHashElement
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression
+import com.jetbrains.php.lang.psi.elements.BinaryExpression
 import com.jetbrains.php.lang.psi.elements.Field
+import com.jetbrains.php.lang.psi.elements.FieldReference
+import com.jetbrains.php.lang.psi.elements.Function as PhpFunction
 import com.jetbrains.php.lang.psi.elements.Method
 import com.jetbrains.php.lang.psi.elements.ParameterList
 import com.jetbrains.php.lang.psi.elements.ParameterListOwner
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression
 import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement
 import com.jetbrains.php.lang.psi.elements.PhpYield
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
+import com.jetbrains.php.lang.psi.elements.TernaryExpression
+import com.jetbrains.php.lang.psi.elements.Variable
 import com.jetbrains.php.lang.psi.elements.impl.FunctionReferenceImpl
 import com.selvotec.plugin.common.completion.contexts.ParameterListCompletionContext
 import com.selvotec.plugin.common.getClassNameFromFqn
@@ -88,6 +98,26 @@
         const val defaultClassNames = "FormRequest;Request;Component;CompositeRule;Action"
         const val defaultMethodNames = "rules;ruleSet"
         const val defaultFieldNames = "rules"
+
+        /**
+         * Functions whose result holds the entries of their array arguments, so an array passed to
+         * one of them is judged by where the result of the call goes.
+         */
+        private val arrayCombiningFunctions = setOf(
+            "array_merge",
+            "array_merge_recursive",
+            "array_replace",
+            "array_replace_recursive",
+        )
+
+        /**
+         * Operators whose result can hold the entries of either operand: the array union and the
+         * null fallback.
+         */
+        private val arrayCombiningOperators = setOf(
+            PhpTokenTypes.opPLUS,
+            PhpTokenTypes.opCOALESCE,
+        )
     }
 
     /**
@@ -187,45 +217,24 @@
         arrayCreation: ArrayCreationExpression,
         checkClassParents: Boolean,
     ): ValidationArrayCheck {
-        when (val parent = arrayCreation.parent) {
-            is ParameterList -> {
-                // An argument list whose parent is not a ParameterListOwner ends the check with
-                // NO, skipping the method-name fallback.
-                val owner = when (val exp = parent.parent) {
-                    is ParameterListOwner -> exp
-                    else -> return ValidationArrayCheck.NO
-                }
-
-                // Lets an array count when an array_merge call is the validation argument, as in
-                // Validator::make($data, array_merge([...], $extra)); the context is built from
-                // the outer list with the call as the argument.
-                if (owner is FunctionReferenceImpl && owner.name == "array_merge") {
-                    val wrapperParameterList = owner.parent as? ParameterList
-                    if (wrapperParameterList != null) {
-                        val conditionParameterList = ParameterListCompletionContext.create(
-                            wrapperParameterList,
-                            owner
-                        )
-                        if (validationMethodConditions.any { it.accept(conditionParameterList) }) {
-                            return ValidationArrayCheck.YES
-                        }
-                    }
-                }
-
-                val conditionParameterList = ParameterListCompletionContext.create(
-                    parent,
-                    arrayCreation
-                )
-                if (validationMethodConditions.any { it.accept(conditionParameterList) }) {
-                    return ValidationArrayCheck.YES
-                }
-            }
-
-            is Field -> if (acceptFieldName(parent.name)) {
-                // An array held by a field named in the field settings, or ending in "Rules" when
-                // allowed, counts without any class test.
-                return ValidationArrayCheck.YES
-            }
+        // An array written straight into an argument list whose parent is not a
+        // ParameterListOwner ends the check with NO, skipping the method-name fallback.
+        val directParent = arrayCreation.parent
+        if (directParent is ParameterList && directParent.parent !is ParameterListOwner) {
+            return ValidationArrayCheck.NO
+        }
+
+        val rulesExpression = outermostArrayExpression(arrayCreation)
+        val holdsRules = when (val parent = rulesExpression.parent) {
+            is ParameterList -> isValidationArgument(rulesExpression)
+            // A field named in the field settings, or ending in "Rules" when allowed, counts
+            // without any class test.
+            is Field -> acceptFieldName(parent.name)
+            is AssignmentExpression -> isRulesAssignment(parent, rulesExpression)
+            else -> false
+        }
+        if (holdsRules) {
+            return ValidationArrayCheck.YES
         }
 
         // Reached for any array not accepted above, including one inside a call whose conditions
@@ -235,6 +244,77 @@
 
     fun checkYieldForReferences(kvElement: KeyValueElement, checkClassParents: Boolean): ValidationArrayCheck {
         return checkParentMethod(kvElement.selfElement, checkClassParents)
+    }
+
+    /**
+     * Follows an expression outwards for as long as its parent passes the array entries on, and
+     * returns the last expression reached. For the literal in array_merge([...] + $base, $extra)
+     * this is the array_merge call; an expression that is used directly comes back unchanged.
+     */
+    private fun outermostArrayExpression(expression: PhpPsiElement): PhpPsiElement {
+        return generateSequence(expression) { enclosingArrayExpression(it) }.last()
+    }
+
+    private fun enclosingArrayExpression(expression: PhpPsiElement): PhpPsiElement? {
+        return when (val parent = expression.parent) {
+            is ParenthesizedExpression -> parent
+            // Only the result branches pass their value on.
+            is TernaryExpression -> parent.takeIf {
+                it.trueVariant == expression || it.falseVariant == expression
+            }
+            is BinaryExpression -> parent.takeIf { it.operationType in arrayCombiningOperators }
+            is ParameterList -> (parent.parent as? FunctionReferenceImpl)
+                ?.takeIf { it.name in arrayCombiningFunctions }
+            else -> null
+        }
+    }
+
+    /**
+     * True when the expression is itself an argument of a call that validationMethodConditions
+     * accepts.
+     */
+    private fun isValidationArgument(expression: PhpPsiElement): Boolean {
+        val parameterList = expression.parent as? ParameterList ?: return false
+        if (parameterList.parent !is ParameterListOwner) {
+            return false
+        }
+
+        val conditionParameterList = ParameterListCompletionContext.create(parameterList, expression)
+        return validationMethodConditions.any { it.accept(conditionParameterList) }
+    }
+
+    /**
+     * Judges an assigned array by its target: a field by its name, as for a declared field, and a
+     * local variable by whether it is validated further down.
+     */
+    private fun isRulesAssignment(assignment: AssignmentExpression, expression: PhpPsiElement): Boolean {
+        if (assignment.value != expression) {
+            return false
+        }
+
+        return when (val target = assignment.variable) {
+            is FieldReference -> target.name?.let { acceptFieldName(it) } ?: false
+            is Variable -> isVariableValidatedLater(target, assignment)
+            else -> false
+        }
+    }
+
+    /**
+     * Looks for a use of the variable after the assignment that is a validation argument. Only
+     * uses in the same function count, because a closure has variables of its own. Later
+     * assignments to the variable do not end the search, since they may sit in another branch, and
+     * a use that is assigned to a second variable is not followed.
+     */
+    private fun isVariableValidatedLater(variable: Variable, assignment: AssignmentExpression): Boolean {
+        val scope = PsiTreeUtil.getParentOfType(assignment, PhpFunction::class.java) ?: return false
+        val assignmentEnd = assignment.textRange.endOffset
+
+        return PsiTreeUtil.findChildrenOfType(scope, Variable::class.java).any { usage ->
+            usage.name == variable.name &&
+                usage.textRange.startOffset >= assignmentEnd &&
+                PsiTreeUtil.getParentOfType(usage, PhpFunction::class.java) == scope &&
+                isValidationArgument(outermostArrayExpression(usage))
+        }
     }
 
     private fun checkParentMethod(element: PhpPsiElement, checkClassParents: Boolean): ValidationArrayCheck {
@@ -306,7 +386,8 @@
 
 
     /**
-     * Same rule as acceptMethodName, applied with the field settings.
+     * Same rule as acceptMethodName, applied with the field settings. Used for declared fields and
+     * for fields that an array is assigned to.
      */
     private fun acceptFieldName(name: String): Boolean {
         if (name in rulesFieldNamesSet) {
